The totals on the VIP order form can disagree with what is being ordered. Only the first item is priced, although the others are ordered too, and a quantity changed after the form opens leaves the totals stale. Both totals should cover every item plus the current pack goods, follow quantity changes and a reloaded pack goods list, even an empty one, and avoid floating-point noise. They keep their present string form. Every item then needs a valid price and a count when the form opens, and an empty item list totals zero.

Both preliminaryStatistics and amount are computed from childs[0] alone. In initVipInterestsEntity the product of that child's salePrice and observableCount goes into each field, and requestPackGoods later adds the pack goods to the same single product. The comment in initVipInterestsEntity admits the gap: the other children are ordered in buildPreviewOrderRequest but not counted in this total. A user with more than one child therefore sees a price that is too low for the order being prepared.

The second weakness is timing. The count sits behind observableCount, whose name and get() call suggest a value that the view changes, probably an ObservableInt. The present code reads it once when the entity is set and once when a non-empty pack goods response arrives. If the count moves after that, nothing here writes the totals again. The order builder probably reads the count at submission, so the displayed price and the submitted quantity can drift apart.

A concrete case shows the first problem. Take a first child with salePrice "9.9" and count 2, and a second with salePrice "5.5" and count 1. Today both fields hold "19.8" after initVipInterestsEntity. Pack goods of 5 x 2 and 3 x 1 then raise them to "32.8". With every child counted, the values are "25.3" before the pack goods and "38.3" after them.

The same data shows the second problem. If the first child's count goes from 2 to 3 before any pack goods arrive, the fields stay at "19.8" today. They should become "35.2", which is 29.7 for the first child plus 5.5 for the second. That has to happen at the moment the count changes, without waiting for a response or for the activity to ask for it.

The calculation is currently written out three times, so I want one private refreshTotals that writes both fields, fed by one function for the children and one for the pack goods. Patching each expression to loop over childs would fix the first problem, but the quantity listener would then need a fourth copy. With one function, initialisation, a pack goods response and a count change all produce the same result from the current state.

For quantity changes I prefer a data binding callback on each child's observableCount over a public recalculation method. A method would rely on the activity, or an adapter, remembering to call it after every change. The activity already calls initVipInterestsEntity, requestPackGoods and previewVipOrder, and none of those calls needs to change. The callback relies on observableCount being one of the data binding observable types, which fits its use here but should be checked against the child class.

Registration needs care when initVipInterestsEntity runs more than once, for example if a recreated activity gets the same model back. The new code first removes the callback from the children of the entity being replaced, guarded by isInitialized because the property is lateinit. Only then does it store the new entity and attach the callback. Without that step, a count on a discarded entity would keep triggering recalculations. The children do hold a reference to the model through the callback, so I assume the entity does not outlive the screen by much.

Pricing more lines also makes Double noise more likely to show. Even now, salePrice "0.1" with count 3 yields "0.30000000000000004", because the raw product is turned straight into a string. Summing in BigDecimal, built from the decimal form of each price, gives 0.3 instead. I convert the final sum back to a Double before calling toString, so a whole amount still reads "10.0" and not "10", and any layout or parser that consumes these fields keeps receiving the form it knows.

The pack goods branch has a smaller flaw of its own. packGoodsList is cleared on every successful response, but the totals are rewritten only when the new data is non-empty. A first response worth 13 followed by an empty one leaves that 13 in both fields while the list shows nothing. The condition exists because reduce throws on an empty list. A fold starting at zero has no such limit, so refreshTotals can run after every successful response, and an empty list simply contributes nothing.

Some inputs behave differently at initialisation. An empty childs list throws on childs[0] today, whereas the fold gives "0.0". In the other direction, a later child with a null observableCount or an unparsable salePrice now fails as soon as the entity is set, where previously only the first child was read at that point. I keep the non-null assertion on the count and toDouble on the price, because quietly skipping such a child would bring back a total that is too low.

A repeated initVipInterestsEntity also treats pack goods differently. Today it resets both fields to the first child's product even if packGoodsList still holds entries. The new total includes whatever the list holds, so it agrees with the pack goods in the model until the next response replaces them. Since the activity also calls requestPackGoods, any leftovers from an earlier entity should be short-lived once that request succeeds.

Tests should pin the two-child example at "25.3", then "38.3" with the pack goods in place, and check that preliminaryStatistics and amount always match. Another should change a count after initialisation and expect new totals without any further call. A third should initialise twice, alter a count on the first entity and see no effect on the totals. The "0.1" x 3 case should give "0.3", and a non-empty pack goods response followed by an empty one should bring the totals back to the children alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a VIP order form: the chosen VipInterestsEntity, receiver contact and address
- * fields bound to the view, and a list of extra pack goods with running price totals.
+ * fields bound to the view, and a list of extra pack goods with running price totals. The totals
+ * cover every child of the entity and are recomputed whenever the count of a child changes.
  * initVipInterestsEntity must run first, because requestPackGoods and buildPreviewOrderRequest
  * read the lateinit vipInterestsEntity. requestPackGoods loads pack goods and adds their cost to
  * both totals. previewVipOrder checks the receiver fields, posts the order data, and opens the
@@ -10,6 +11,7 @@
 package com.cyvilor.lexiang.module.detail
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -34,6 +36,7 @@
 import io.github.evnevan.pomelo.AndroidSubscriber
 import io.github.evnevan.pomelo.NetworkManager
 import io.github.evnevan.pomelo.ProgressDialogSubscriber
+import java.math.BigDecimal
 
 class VipInterestsProductionOrderModel(owner: LifecycleOwner) :
   LifeCycleViewModule(Fast4Android.CONTEXT.applicationContext as Application, owner) {
@@ -67,24 +70,64 @@
   val receiverLocal = MutableLiveData<String>()
 
   /**
-   * Both hold a Double's string form; for example, salePrice "9.9" with count 2 gives "19.8".
+   * Both hold the same total of all children and pack goods, in a Double's string form; for
+   * example, a single child with salePrice "9.9" and count 2 gives "19.8".
    */
   val preliminaryStatistics = ObservableField<String>()
   val amount = ObservableField<String>()
 
   val packGoodsList = ObservableArrayList<PackGoodEntity>()
 
+  /**
+   * Attached to the count of every child of the current entity, so the totals follow the quantity.
+   */
+  private val countChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      refreshTotals()
+    }
+  }
+
   fun initVipInterestsEntity(vipInterestsEntity: VipInterestsEntity) {
+    // A repeated call must stop following the counts of the entity it replaces.
+    if (this::vipInterestsEntity.isInitialized) {
+      this.vipInterestsEntity.childs.forEach { child ->
+        child.observableCount?.removeOnPropertyChangedCallback(countChangedCallback)
+      }
+    }
     this.vipInterestsEntity = vipInterestsEntity
-    // Only childs[0] is priced here, so childs must be non-empty and its observableCount non-null,
-    // or this throws. Other children are ordered in buildPreviewOrderRequest but not counted in
-    // this total.
-    preliminaryStatistics.set(
-      (vipInterestsEntity.childs[0].salePrice.toDouble() * vipInterestsEntity.childs[0].observableCount!!.get()).toString()
-    )
+
+    // Every child is ordered in buildPreviewOrderRequest, so every child is priced and followed
+    // here. Each one needs a non-null observableCount and a numeric salePrice, or this throws.
+    vipInterestsEntity.childs.forEach { child ->
+      child.observableCount!!.addOnPropertyChangedCallback(countChangedCallback)
+    }
 
     bugVipType.set(vipInterestsEntity.vipBugType)
-    amount.set((vipInterestsEntity.childs[0].salePrice.toDouble() * vipInterestsEntity.childs[0].observableCount!!.get()).toString())
+    refreshTotals()
+  }
+
+  /**
+   * Price of all children at their current counts; zero when there are none.
+   */
+  private fun childsTotal(): BigDecimal =
+    vipInterestsEntity.childs.fold(BigDecimal.ZERO) { sum, child ->
+      sum + BigDecimal.valueOf(child.salePrice.toDouble()) * BigDecimal(child.observableCount!!.get())
+    }
+
+  /**
+   * Price of all loaded pack goods; zero while the list is empty.
+   */
+  private fun packGoodsTotal(): BigDecimal =
+    packGoodsList.fold(BigDecimal.ZERO) { sum, good ->
+      sum + BigDecimal(good.totalPrice.toString()) * BigDecimal(good.num.toString())
+    }
+
+  private fun refreshTotals() {
+    // Summing in BigDecimal avoids results like 0.30000000000000004; going back to Double keeps
+    // the string form, so a whole amount still reads "10.0".
+    val total = (childsTotal() + packGoodsTotal()).toDouble().toString()
+    preliminaryStatistics.set(total)
+    amount.set(total)
   }
 
   fun requestPackGoods() {
@@ -105,19 +148,10 @@
           packGoodsList.clear()
           packGoodsList.addAll(resp.data ?: emptyList())
 
-          // reduce throws on an empty list, so totals are only recomputed when goods exist. For
-          // example, goods at 5 x 2 and 3 x 1 give 13, plus 19.8 for the first child, giving 32.8.
-          if (resp.data != null && !resp.data.isNullOrEmpty()) {
-
-            // pack goods total plus the price of the selected vip item
-            preliminaryStatistics.set(
-              (
-                packGoodsList.map { it -> it.totalPrice * it.num }.reduce { a, b -> a + b } + vipInterestsEntity.childs[0].salePrice.toDouble() * vipInterestsEntity.childs[0].observableCount!!.get()
-                ).toString()
-            )
-            // amount takes the same combined total as preliminaryStatistics.
-            amount.set(preliminaryStatistics.get())
-          }
+          // Recomputed even when the list is now empty, so goods of an earlier response no longer
+          // count. For example, goods at 5 x 2 and 3 x 1 give 13, plus 19.8 for the children,
+          // giving 32.8.
+          refreshTotals()
         }
       })
   }
